getDownloadCache in DownloadUtil is harder to follow than it should be: its local variables reuse the names of the object's fields, and it checks for a directory before a call that tolerates an existing one. Simplify it without changing which cache callers receive.

getDownloadCache works out the current user's directory, returns the stored cache if that directory matches the remembered one, and otherwise builds a new SimpleCache. The logic is sound, but the names get in its way. The local downloadDirectory hides the field downloadDirectory, so both the reuse test and the final assignment depend on a this. qualifier to tell two different directories apart. If someone drops the qualifier in the comparison, the directory is compared with itself, and a cache built for one user is returned for another. The local databaseProvider duplicates a field name in the same way, and evictor is a local used only once.

I rename the field rather than the local. The field is private, and its comment already describes it as the directory of the last cache built, so cacheDirectory says what it holds. The local really is the download directory for this call, so its name can stay. The evictor and the provider go straight into the SimpleCache constructor as arguments. They are still evaluated in the same order and still inside the try, so an exception from either of them is caught as before. The exists() test can go too, because File.mkdirs() returns false and changes nothing when the path already exists, and the present code ignores that result anyway.

Take a user whose directory ends in 7. On the first call downloadCache is null, so both the present and the new lines create the directory if needed, build a cache and remember the directory. A second call for the same user compares equal paths and returns the stored cache. If the id then becomes 8, the paths differ and a new cache is built, again in both versions. If construction fails, neither field is assigned, because the directory is still stored only after the constructor returns.

The players that call getDownloadCache keep the same signature and nullable result. A test should pin down that two calls for one user return the same instance, that a changed user id gives a different one, and that a directory which already exists is accepted.

@@ -59,7 +59,7 @@
      * Directory of the last cache built; it is compared with the current user's directory to
      * decide whether the cache can be reused.
      */
-    private var downloadDirectory: File? = null
+    private var cacheDirectory: File? = null
 
     fun buildRenderersFactory(
         context: Context
@@ -112,22 +112,22 @@
         // Downloads are stored per user
         val downloadDirectory =
             File(filesDir, "/mivavik/" + DatabaseHelper().userId)
-        if (downloadCache != null && downloadDirectory == this.downloadDirectory) {
+        if (downloadCache != null && downloadDirectory == cacheDirectory) {
             return downloadCache
         }
-        // mkdirs also creates any missing parent directories.
-        if (!downloadDirectory.exists()) {
-            downloadDirectory.mkdirs()
-        }
+        // mkdirs also creates any missing parent directories, and does nothing when the
+        // directory already exists.
+        downloadDirectory.mkdirs()
         try{
-            val evictor = NoOpCacheEvictor()
-            val databaseProvider = getDatabaseProvider(context)
             // A new SimpleCache is built only when the user directory changes. The previous one
             // stays open: the download service keeps its download manager, and so that cache, for
             // the whole process. If construction throws, the previously stored cache is returned,
             // or null when none exists yet.
-            downloadCache = SimpleCache(downloadDirectory, evictor, databaseProvider)
-            this.downloadDirectory = downloadDirectory
+            downloadCache = SimpleCache(
+                downloadDirectory,
+                NoOpCacheEvictor(),
+                getDatabaseProvider(context))
+            cacheDirectory = downloadDirectory
         } catch (e : Exception){
             // The error is only logged, and both fields keep their previous values.
             Logger().logError(e)
